Filtering the ranking list by level or sex overwrites each kept entry's own posicao with its place in the filtered list. Those entries belong to whoever supplied the list, so anything that shows them again starts from wrong numbers: places repeat, several rows can take the first-place layout, and the client's row can lose its highlight. Filtering should leave the entries' posicao as it was received. While a filter is applied, and after it is cleared, the rows should still count from 1 in the order shown, and the reported position of the client's row must not change.

What goes wrong here is a side effect. Each time filtrar runs, it walks listaRankings and calls setPosicao(i++) on every entry it keeps. The number it writes is only meaningful for the list currently on screen, but it lands in the Ranking object itself, and that object comes from the list handed to the constructor. The entry's real place in the full ranking is lost as soon as somebody picks a level or a sex.

A small case shows the damage. Take five entries with posicao 1 to 5 and a filter that keeps the third and the fifth. Today the third gets 1 and the fifth gets 2, while the others are untouched, so the full list now reads 1, 2, 1, 4, 2. FragmentRankings builds the adapter with new RankingsAdapter(listaRankings, getContext(), matricula), and if it does so again with the same entries before another filtrar call, those are the numbers on offer. Nothing in the list says which of them are genuine.

The rest of the class then acts on them. getItemViewType picks CELULA_RANKING1 for any entry whose posicao is 1, so in that example two rows get the first-place layout. The bronze stroke goes to posicao 3, which no entry holds any more. The highlight is refused when posicao is 1 or less, so if the third entry is the one with the fixed matricula, it goes plain in the full list although it is really in third place.

I want the number on the row to be something the adapter works out, not something it stores in the entry. After filtrar the numbers are simply 1, 2, 3 in display order, so a row's number is always its index plus one and there is nothing to store per row. Before filtrar has run, the rows show whatever posicao the entries came with, and that has to stay. One boolean tells the two situations apart, and a small private method returns the right number for a row.

I considered two other routes. Copying each Ranking before renumbering would protect the caller's objects, but contemEntreOsExibidos asks the shown list whether it contains a given entry, and with copies the answer would depend on how Ranking defines equality. Remembering the old numbers and writing them back later would still leave the entries wrong for as long as a filter is on, and it would rely on someone triggering the restore. Keeping the same objects and never writing to them avoids both problems.

filtrar has two loops, one for no criteria at all and one for some criteria, and both write posicao. The second already lets everything through when a criterion is null or empty, since each condition falls back to true. With no criteria both conditions are true for every entry, which is exactly what the first loop does. Since both need the same correction, I prefer to keep a single loop, so that the numbering rule and the search for the client's row each live in one place.

The counter goes away along with setPosicao, so posicaoNoFiltro needs another source. Today, if the client is the second kept entry, posicao becomes 2, i becomes 3 and i - 2 gives 1. Under the new code the entry has just been appended, the shown list has size 2, and size minus one gives 1 as well. If several entries match, the last still wins, and if none does the value stays at 0. FragmentRankings uses getPosicaoNoFiltro when its filter is active, so that result must stay identical.

Every decision about the row has to use the displayed number: the layout choice, the ordinal text, the bronze stroke and the highlight test. If one of them kept reading getPosicao, a filtered row would mix two numbering schemes. For the filter above, the first shown row holds posicao 3 in its entry but must use the first-place layout and no bronze stroke, because its displayed number is 1. The lone-row rule in getItemViewType stays as it is.

Clearing the filter deserves a decision. Today that call numbers all rows from 1 in list order, whatever posicao they came with, and I keep it so, because the flag stays set once filtrar has run. What a caller can notice is that getPosicao on an entry no longer reflects the last filter. I should check that nothing else, probably including the text from getInformacaoDesteRanking, counts on the overwritten value.

A test should build five entries numbered 1 to 5, filter down to the third and fifth, and assert that their posicao is still 3 and 5 while getItemViewType gives the first-place type for index 0 and the normal type for index 1. A second adapter over the same list should then give the first-place type only for index 0. It is also worth pinning getPosicaoNoFiltro for a client who is kept, a client who is filtered out, and a call with both criteria null.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Ranking entries in a RecyclerView, with an optional filter by level and sex. The
  * constructor's full list is kept, while a second list holds the rows shown. filtrar rebuilds that
- * second list, renumbers each kept entry's posicao from 1 and records where the current client's
+ * second list, whose rows are then numbered from 1 on screen, and records where the current client's
  * matricula landed. getItemViewType picks a separate layout for first place or a lone row.
  * onBindViewHolder fills the row and highlights the one whose matricula matches the constructor's.
  */
@@ -49,6 +49,11 @@
      * when that row is absent or filtrar has not run.
      */
     private int posicaoNoFiltro = 0;
+    /**
+     * False until filtrar runs, while rows show their entry's own posicao; afterwards rows are
+     * numbered from 1 in the order shown, without touching the entries.
+     */
+    private boolean numeradoPeloFiltro = false;
 
     @Inject
     ControladorFotos controladorFotos;
@@ -86,33 +91,19 @@
         String matricula = controladorCliente.getCliente(true).getMatricula();
         posicaoNoFiltro = 0;
         listaRankingsFiltrada.clear();
-
-        if ((niveisSelecionados == null || niveisSelecionados.size() == 0)
-                && (sexosSelecionados == null || sexosSelecionados.size() == 0)) {
-            int i = 1;
-            for (Ranking ranking : listaRankings) {
-                ranking.setPosicao(i++);
+        numeradoPeloFiltro = true;
+
+        for (Ranking ranking : listaRankings) {
+            // A null or empty choice for one criterion lets every entry pass that criterion, so
+            // only the other criterion filters; with neither chosen, every entry is kept.
+            boolean nivelCondicao = niveisSelecionados != null && niveisSelecionados.size() != 0 ? niveisSelecionados.contains(ranking.getNivel()) : true;
+            boolean sexoCondicao = indiceDosSexos.size() != 0 ? indiceDosSexos.contains(ranking.getSexo()) : true;
+            if (sexoCondicao && nivelCondicao) {
                 listaRankingsFiltrada.add(ranking);
                 if (ranking.getMatricula().equals(matricula)) {
-                    // After i++, i equals posicao + 1, so i - 2 is the row's zero-based index. For
-                    // example, the third kept entry gets posicao 3, i becomes 4 and
-                    // posicaoNoFiltro is 2. If several entries match, the last one wins.
-                    posicaoNoFiltro = i - 2;
-                }
-            }
-        } else {
-            int i = 1;
-            for (Ranking ranking : listaRankings) {
-                // A null or empty choice for one criterion lets every entry pass that criterion,
-                // so only the other criterion filters.
-                boolean nivelCondicao = niveisSelecionados != null && niveisSelecionados.size() != 0 ? niveisSelecionados.contains(ranking.getNivel()) : true;
-                boolean sexoCondicao = indiceDosSexos.size() != 0 ? indiceDosSexos.contains(ranking.getSexo()) : true;
-                if (sexoCondicao && nivelCondicao) {
-                    ranking.setPosicao(i++);
-                    listaRankingsFiltrada.add(ranking);
-                    if (ranking.getMatricula().equals(matricula)) {
-                        posicaoNoFiltro = i - 2;
-                    }
+                    // The entry was just added at the end, so the third kept entry gives 2. If
+                    // several entries match, the last one wins.
+                    posicaoNoFiltro = listaRankingsFiltrada.size() - 1;
                 }
             }
         }
@@ -131,9 +122,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        Ranking ranking = listaRankingsFiltrada.get(position);
-        // A single shown row uses the first-place layout even when its posicao is not 1.
-        return (listaRankingsFiltrada.size() == 1 || ranking.getPosicao() == 1) ? CELULA_RANKING1 : CELULA_RANKINGNORMAL;
+        // A single shown row uses the first-place layout even when its number is not 1.
+        return (listaRankingsFiltrada.size() == 1 || getPosicaoExibida(position) == 1) ? CELULA_RANKING1 : CELULA_RANKINGNORMAL;
+    }
+
+    private int getPosicaoExibida(int position) {
+        return numeradoPeloFiltro ? position + 1 : listaRankingsFiltrada.get(position).getPosicao();
     }
 
 
@@ -166,10 +160,10 @@
             holder.tvInformacao.setText(ranking.getInformacaoDesteRanking(holder.itemView.getContext()));
             controladorFotos.carregarFoto(holder.ivFotoAluno, ranking.getFoto(), R.drawable.semfoto, true, ranking.getCodUsuario());
 
-            // Only the normal layout shows posicao with an ordinal sign; the first-place row sets
+            // Only the normal layout shows its number with an ordinal sign; the first-place row sets
             // tvInformacao again instead.
             if (getItemViewType(position) == CELULA_RANKINGNORMAL) {
-                holder.tvPosicao.setText(ranking.getPosicao() + "º");
+                holder.tvPosicao.setText(getPosicaoExibida(position) + "º");
             } else {
                 holder.tvInformacao.setText(ranking.getInformacaoDesteRanking(holder.itemView.getContext()));
             }
@@ -182,7 +176,7 @@
             holder.tvPosicao.setBackground(ContextCompat.getDrawable(context, R.drawable.fundo_ranking_posicao));
             // Third place gets a 2-pixel bronze stroke and every other row a white one,
             // overwriting whatever a recycled view held.
-            if (ranking.getPosicao() == 3) {
+            if (getPosicaoExibida(position) == 3) {
                 GradientDrawable draw = ((GradientDrawable) holder.tvPosicao.getBackground());
                 draw.setStroke(2, ContextCompat.getColor(context, R.color.bronze));
             } else {
@@ -192,7 +186,7 @@
 
             // The fixed matricula is highlighted only below first place; every other row is set
             // transparent so a recycled view does not keep an old highlight.
-            if (matriculaFixar == null || !ranking.getMatricula().equals(matriculaFixar) || ranking.getPosicao() <= 1) {
+            if (matriculaFixar == null || !ranking.getMatricula().equals(matriculaFixar) || getPosicaoExibida(position) <= 1) {
                 holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             } else {
                 holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.corPrimaria));
